Once an ad closes, the sequence on this screen always plays to the end: about four seconds of image levels, then ten seconds of dots appearing. The restart button is hidden the whole time, so a user who has seen enough cannot end the run early. They can only wait or leave the screen. Tapping the spinning view while a run is going should stop it at once. The screen should then look the way it does after a normal finish, and the next ad-close should start a fresh, full run.

Today a run starts in `onAdClosed`. That callback starts `rotationAnimator`, hides the R.id.m button and calls `tickCountdown`. Each tick posts the next one with `postDelayed` on R.id.m: one-second ticks while `step < 5`, then half-second ticks that each add a dot until `countdown` reaches 0. When `countdown <= 0` the branch resets `step` to 1 and `countdown` to 20, pauses the animator, sets the button's level to 2, shows it again and sets R.id.l to level 6. Nothing else can end the chain. R.id.q, the view the animator spins, has no click listener at all.

The missing piece is not the reset itself, because that code already exists. The missing piece is a way to take back the tick that is already posted. The runnables are anonymous and posted inline, so nothing holds a reference that could be passed to `removeCallbacks`. If I only reset the counters and showed the button, the pending tick would still fire. It would call `tickCountdown` again with `step` back at 1 and carry on a run the user had just stopped.

I also considered a plain `running` flag that each posted runnable checks before doing anything. The flaw shows right after a stop: the button is visible again straight away. If the user triggers a new ad-close before the stale tick fires, the flag is true again. The old runnable would then go on alongside the new chain, which is exactly the parallel chain that the comment in `onAdClosed` is meant to prevent. Removing the posted runnable avoids that completely. So I keep the current one in a `pendingTick` field, assign it each time a tick is posted, and remove it from R.id.m, the view it was posted on.

The end-of-run code is needed in two places now, so I move it into a `finishRun` method. The `countdown <= 0` branch calls it, and so does the new listener. When the normal end calls it, `pendingTick` is the runnable that is executing right now, so `removeCallbacks` does nothing harmful. Afterwards I clear the field. The comment about resetting counters for the next ad-close moves into the method's doc, where it stays true.

I still want a `running` flag, but only to decide whether a tap on R.id.q means anything. `onAdClosed` sets it just before the first `tickCountdown`, and `finishRun` clears it. A tap when no run is active does nothing. Without the flag, a tap on the resting view would pause an animator that is already paused, and it would set the images again for no reason.

Here is an example. Suppose the ad closes and the user taps R.id.q about a second and a half later. At that point the first delayed tick has run: `step` went 1→2 on the first call and 2→3 inside the runnable, R.id.l shows level 3, and a tick is pending. With today's code the tap does nothing, and the run goes on through levels 4 and 5 and then twenty dots, ending about 14 s after the ad closed. With the change, the pending tick is removed, `step` is 1 and `countdown` is 20, the spin pauses, R.id.l is at level 6, and the button is visible at level 2. No further dot appears. A tap in the middle of the dot phase, with say `countdown` at 12, ends the same way. The dots already on screen stay where they are and can still be tapped, which matches what a normal finish leaves behind.

One detail differs slightly. When `tickCountdown` reaches its end branch, it still refreshes the R.id.s and R.id.t texts afterwards. A stop from the tap calls `finishRun` directly, so those texts keep the values from the last tick. I think that is fine, because they are only random filler lines that change on every tick.

The listener is set in `initViews`, next to the other two. Calling `setOnClickListener` on R.id.q makes it clickable, but this does not interfere with the rotation, which is only a property animation. The comment above the animator says it is paused "at the end of a run", so I widen that to cover a stop. The class doc should mention the new way to end a run. The `tickCountdown` doc still describes an uninterrupted run correctly, so it stays as it is.

Threading needs no extra care. The click and the posted runnables all run on the main thread, so a tap can never land in the middle of a tick. Public names stay the same: `getLevel`, `getItems`, `findViewCached` and `setRotating`. MainActivity still only starts the screen with an Intent, and the screen-list test only refers to the class.

A test should drive `onAdClosed`, advance the main looper by a couple of seconds and then click R.id.q. After that, `getLevel()` should return 1, R.id.m should be visible, and advancing the looper by another 15 s should add no child to R.id.f. A second case should click R.id.q when no run is active and check that nothing changes. A third should check that a full run without any tap still ends with the button visible.

@@ -27,7 +27,7 @@
 
 /**
  * Runs a timed sequence once an ad closes: a spinning view, five image levels, then a stream of
- * tappable dots that each open a random entry.
+ * tappable dots that each open a random entry. Tapping the spinning view ends a run early.
  */
 @SuppressLint("SetTextI18n")
 public final class LhtcyActvitiy extends AdActivity {
@@ -36,6 +36,10 @@
     private int step = 1;
     private int countdown = 20;
     private List<zxmodel> items = new ArrayList<>();
+    // True from the ad-close until the run finishes or is stopped
+    private boolean running;
+    // The tick that is currently posted, so a stop can take it back
+    private Runnable pendingTick;
 
     private final void addDotView() {
         final DotView dotView = new DotView(this);
@@ -77,7 +81,7 @@
     private final void tickCountdown() {
         if (step < 5) {
             step++;
-            findViewCached(R.id.m).postDelayed(new Runnable() {
+            pendingTick = new Runnable() {
                 @Override
                 public final void run() {
                     // The nested call raises step before the image level is read, so the image
@@ -85,29 +89,43 @@
                     tickCountdown();
                     ((ImageView) findViewCached(R.id.l)).setImageLevel(getLevel());
                 }
-            }, 1000L);
+            };
+            findViewCached(R.id.m).postDelayed(pendingTick, 1000L);
         } else if (countdown <= 0) {
-            // The counters are reset here so the next ad-close starts a full run again.
-            step = 1;
-            countdown = 20;
-            rotationAnimator.pause();
-            ((QMUIAlphaImageButton) findViewCached(R.id.m)).setImageLevel(2);
-            findViewCached(R.id.m).setVisibility(View.VISIBLE);
-            ((ImageView) findViewCached(R.id.l)).setImageLevel(6);
+            finishRun();
         } else {
             countdown--;
-            findViewCached(R.id.m).postDelayed(new Runnable() {
+            pendingTick = new Runnable() {
                 @Override
                 public final void run() {
                     tickCountdown();
                     addDotView();
                 }
-            }, 500L);
+            };
+            findViewCached(R.id.m).postDelayed(pendingTick, 500L);
         }
         ((TextView) findViewCached(R.id.s)).setText(TextUtil.randomDigitLines(4));
         ((TextView) findViewCached(R.id.t)).setText(TextUtil.randomCharLines(4));
     }
 
+    /**
+     * Ends the run, whether it ran out or was stopped: drops any posted tick, resets the counters
+     * so the next ad-close starts a full run again, pauses the spin and brings the button back.
+     */
+    private final void finishRun() {
+        if (pendingTick != null) {
+            findViewCached(R.id.m).removeCallbacks(pendingTick);
+            pendingTick = null;
+        }
+        running = false;
+        step = 1;
+        countdown = 20;
+        rotationAnimator.pause();
+        ((QMUIAlphaImageButton) findViewCached(R.id.m)).setImageLevel(2);
+        findViewCached(R.id.m).setVisibility(View.VISIBLE);
+        ((ImageView) findViewCached(R.id.l)).setImageLevel(6);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_lhtcy;
@@ -127,8 +145,17 @@
                 finish();
             }
         });
-        // Only started in onAdClosed and paused at the end of a run; start() restarts it from 0
-        // degrees.
+        // Tapping the spinning view while a run is going ends it early
+        findViewCached(R.id.q).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                if (running) {
+                    finishRun();
+                }
+            }
+        });
+        // Only started in onAdClosed and paused when a run ends or is stopped; start() restarts it
+        // from 0 degrees.
         rotationAnimator = ObjectAnimator.ofFloat(findViewCached(R.id.q), "rotation", 0.0f, 360.0f);
         rotationAnimator.setDuration(2000);
         rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -148,6 +175,7 @@
                 // Hiding the button keeps a second ad-close from starting a parallel tick chain
                 // while one is running.
                 findViewCached(R.id.m).setVisibility(View.GONE);
+                running = true;
                 tickCountdown();
             }
         });
